When one of these AEPS journey tests fails, the failure says almost nothing about what went wrong. A wrong response code shows only two numbers, without the message the library sent. The combined check on the withdrawal screen's locked fields cannot say which field stayed editable. Two visible tabs run together into one word. A screen that never asked for the camera fails as a bare NullPointerException. A failed bank-row check does not list the rows. Each failure should say what the screen or the host actually got, while every existing check keeps its strength.

These tests drive whole journeys: host, library screens, and back. When one breaks, the failure text is the only thing the reader has. Today most assertions carry no message. Several are also written so that the default JUnit output hides the useful part.

The response-code checks are the clearest case. The balance, withdrawal and back tests each end with an assertion such as assertEquals(300, response.getRESPCODE()). A failure prints "expected:<300> but was:<602>" or similar. The library's own explanation sits in getRESPMSG(), and the back test already reads that method for the cancel message. I want each code check to carry the code and message the host received. I will put that in a small private helper that builds something like host received 602 "…". The assertion itself stays the same comparison with the same expected value. The helper only calls getRESPCODE() and getRESPMSG(). It never touches getDATA(), which may well be absent on a failed transaction.

The withdrawal test checks that both host-supplied fields are locked with a single assertFalse over an OR of the two isEnabled() calls. The comment next to it explains the logic, but a failure only says the assertion failed. It does not say whether the mobile layout or the amount layout stayed enabled. I will split it into two assertFalse calls, each naming its field and the host value that should have locked it. This is exactly as strict as before: the OR is false only when both are false, and two separate assertFalse calls pass under the same condition. The comment about the OR becomes false, so I replace it with one that says why the checks are separate. I also give the balance test's single locked-mobile check a message, for symmetry.

tabsShown appends the text of every visible tab with no separator. With one visible tab that is fine, and both tests expect a single name. But the failure these assertions guard against is both tabs showing. In that case the actual value reads "Balance InfoWithdrawal", which is awkward to read at a glance. I will join visible names with ", " and put the separator only between names. A single visible tab still yields exactly "Balance Info" or "Withdrawal", so the existing expected strings hold unchanged. When both show, the failure reads "Balance Info, Withdrawal". I will also give the two tab assertions messages naming the service number, 10 or 11. That tells the reader which host setup produced the tabs. The helper's javadoc gains a sentence about the separator.

answerCameraRequest starts with shadowOf(screen).getNextStartedActivityForResult().intent. If the screen never asked for anything, Robolectric returns null there. The test dies with a NullPointerException inside the helper, and nothing says the permission request was missing. That matters most in the QR test. It calls the helper twice: after the screen opens, and after the first icon tap. Each call rests on a different piece of behaviour. I will keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message naming the screen's class. That needs an import of ShadowActivity and of assertNotNull.

The helper then indexes [0] into the permission-names extra. If the started activity is some other start-for-result, that extra is null and the code throws again. If the array is empty, the index throws an ArrayIndexOutOfBoundsException. I will assert the extra is present, with the intent in the message, and that it holds at least one name. The CAMERA comparison then gets a message built with Arrays.toString over the names asked for. Arrays is from the standard library and needs one import.

None of this loosens anything. The helper still fails when no request was made, when the request is not a permission request, or when the first name is not CAMERA. It now fails with a sentence instead of an exception trace. The grant and the delivered result are untouched, as is the ordering between them.

tapQrIcon dispatches a down and an up at field.getRight() - 4, 4. If the field has not been laid out, its width is zero. The touch then lands outside any drawable region, and the tap does nothing. The test would only fail later, when the next permission request or QRCodeScanActivity start is missing, far from the cause. An assertTrue that the field's width is positive, with a message saying the QR icon cannot be tapped, pins the failure to the right place. For a laid-out field this check always passes, so it adds a precondition without changing what the tap does.

In the bank test, the assertion reads the tvBankName of the second laid-out row after searching "BANK OF". If the filter sorts or matches differently, the failure shows only the one wrong name. A private helper that walks list.getChildCount() rows and joins their tvBankName texts with ", " can go into the assertion's message, together with the query. The reader then sees the whole filtered list. The helper reads only the children the test already reads, in the same way, so it relies on nothing new.

Take the balance journey as an example. Suppose the library returned 602 with some error text. Today the output is expected:<300> but was:<602>. With the new message it leads with host received 602 followed by that text in quotes, and the numeric comparison after it. Or take the withdrawal screen leaving the amount editable. Today: a bare AssertionError on the OR. Afterwards: amount layout is enabled although the host supplied 700.

Edge cases: the message arguments are built eagerly even when the assertion passes. So outcome(response) and banksListed(list) must not throw on a successful run. outcome only formats a code and a string. The bank names are read from rows the test has already waited for: the waitUntil ensures two laid-out children, and the next line reads child 1's tvBankName. Arrays.toString copes with the array once it has been asserted non-null.

No test changes its verdict on the current library behaviour. Every expected value, every action and every order of calls stays as it is. Only the text a failure prints becomes informative, and the combined lock check becomes two equally strict checks. I will check by running the suite: it should still pass as before, and a deliberately wrong expected value should print the new messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import devices.Camera;
 import devices.Device;
@@ -60,12 +64,13 @@
         IntermidiateActivity library = agentChecked(host);
         AepsTransactionActivity aeps = Device.startNext(library, AepsTransactionActivity.class);
         View form = form(aeps, AepsBalanceFragment.class);
-        // tabsShown joins the text of the visible tabs only, so a single tab name means the other
-        // tab is hidden.
-        assertEquals("Balance Info", tabsShown(aeps));
+        // tabsShown joins the text of the visible tabs only, separated by ", ", so a single tab
+        // name means the other tab is hidden.
+        assertEquals("visible tabs for service 10", "Balance Info", tabsShown(aeps));
         assertEquals("9876543210", text(form, R.id.edtAepsMobileNumber));
         // The host supplied the mobile number, so its field's layout is disabled.
-        assertFalse(form.findViewById(R.id.inputTextAepsMobileNumber).isEnabled());
+        assertFalse("mobile number layout is enabled although the host supplied 9876543210",
+                form.findViewById(R.id.inputTextAepsMobileNumber).isEnabled());
 
         // Picks the bank by its search key and enters the Aadhaar number, landing on the
         // fingerprint screen, which echoes the mobile, the Aadhaar and the bank.
@@ -81,7 +86,7 @@
 
         // The result passes down the listed screens, receipt first, before the host reads it.
         AepsTransactionResponse response = hostGets(host, receipt, fingerprint, aeps, library);
-        assertEquals(300, response.getRESPCODE());
+        assertEquals(outcome(response), 300, response.getRESPCODE());
         assertEquals("25000.00", response.getDATA().getBalanceAmount());
     }
 
@@ -93,11 +98,14 @@
         IntermidiateActivity library = agentChecked(host);
         AepsTransactionActivity aeps = Device.startNext(library, AepsTransactionActivity.class);
         View form = form(aeps, AepsWithdrawFragment.class);
-        assertEquals("Withdrawal", tabsShown(aeps));
+        assertEquals("visible tabs for service 11", "Withdrawal", tabsShown(aeps));
         assertEquals("9876543210 700", text(form, R.id.edtAepsWithdrawMobileNumber) + " " + text(form, R.id.edtAepsAmount));
-        // The OR is false only when both layouts are disabled, since it would be true if either
-        // were enabled.
-        assertFalse(form.findViewById(R.id.tvAepsMobileNumber).isEnabled() || form.findViewById(R.id.textInputLayoutEnterAmount).isEnabled());
+        // Both layouts must be disabled; each is checked on its own so that a failure names the
+        // field the host value did not lock.
+        assertFalse("mobile number layout is enabled although the host supplied 9876543210",
+                form.findViewById(R.id.tvAepsMobileNumber).isEnabled());
+        assertFalse("amount layout is enabled although the host supplied 700",
+                form.findViewById(R.id.textInputLayoutEnterAmount).isEnabled());
         form.findViewById(R.id.tvAmount500).performClick();
         // After the quick-amount tap the field reads 1000, and that is the amount the fingerprint
         // screen, the receipt and the response carry.
@@ -112,7 +120,7 @@
         receipt.findViewById(R.id.btnTransactionSuccess).performClick();
 
         AepsTransactionResponse response = hostGets(host, receipt, fingerprint, aeps, library);
-        assertEquals(300, response.getRESPCODE());
+        assertEquals(outcome(response), 300, response.getRESPCODE());
         // The host gets plain two-decimal strings, while the screens show the rupee-formatted
         // forms.
         assertEquals("1000.00 3200.50", response.getDATA().getTxnAmount() + " " + response.getDATA().getBalanceAmount());
@@ -133,7 +141,8 @@
         // publishes later and layout follows, so the test waits for both the adapter count and the
         // laid-out rows before reading a row.
         Device.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("Bank of Baroda", ((TextView) list.getChildAt(1).findViewById(R.id.tvBankName)).getText().toString());
+        assertEquals("second row after searching BANK OF; rows: " + banksListed(list), "Bank of Baroda",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tvBankName)).getText().toString());
         list.getChildAt(1).performClick();
         // Delivers the pick as this screen's result to the AEPS screen, which shows the chosen
         // name.
@@ -184,19 +193,23 @@
         aeps.onBackPressed();
 
         AepsTransactionResponse response = hostGets(host, aeps, library);
-        assertEquals(601, response.getRESPCODE());
+        assertEquals(outcome(response), 601, response.getRESPCODE());
         assertEquals(getString(R.string.transaction_has_canceled_by_user), response.getRESPMSG());
     }
 
     /**
      * The tab views sit in tab order inside the TabLayout's first child, so child i is the view of
-     * tab i.
+     * tab i. Visible tab names are joined with ", " so that two visible tabs read apart in a failure
+     * message.
      */
     private static String tabsShown(AepsTransactionActivity aeps) {
         TabLayout tabs = aeps.findViewById(R.id.tabAeps);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (((ViewGroup) tabs.getChildAt(0)).getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
                 shown.append(tabs.getTabAt(i).getText());
             }
         }
@@ -204,13 +217,41 @@
     }
 
     /**
+     * Names on the bank rows currently laid out in the list, in row order, for failure messages.
+     */
+    private static String banksListed(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tvBankName)).getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The code and message the host received, for failure messages on the response code.
+     */
+    private static String outcome(AepsTransactionResponse response) {
+        return "host received " + response.getRESPCODE() + " \"" + response.getRESPMSG() + "\"";
+    }
+
+    /**
      * Answers the camera permission request that screen made, as the agent does in the system's dialog.
      */
     private static void answerCameraRequest(Activity screen, boolean allow) {
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Without this check a screen that never asked would fail below as a bare
+        // NullPointerException.
+        assertNotNull(screen.getClass().getSimpleName() + " made no permission request to answer", request);
+        Intent ask = request.intent;
         // The request is recorded as an activity start that carries the names of the permissions
         // asked for; this checks that the camera was the one asked.
-        assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the started activity is not a permission request: " + ask, asked);
+        assertTrue(screen.getClass().getSimpleName() + " asked for no permissions", asked.length > 0);
+        assertEquals("permissions asked for: " + Arrays.toString(asked), Manifest.permission.CAMERA, asked[0]);
         if (allow) {
             // Granted before the result is delivered, so a permission check made while handling it
             // sees the grant.
@@ -225,6 +266,9 @@
     }
 
     private static void tapQrIcon(EditText field) {
+        // A field that has not been laid out has no width, so the touch below would land outside it
+        // and the tap would silently do nothing.
+        assertTrue("the Aadhaar field is not laid out, so its QR icon cannot be tapped", field.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // Touches 4 pixels in from the field's right edge and 4 from its top, at the end of the
         // field where the icon is; a down and an up together make one tap.
